Small block projectiles are drawn wrongly when their velocity is an awkward one. Flying exactly along the x axis with even a slight climb or drop, the block tilts as if going straight up or down. When the projectile is at rest there is no direction to follow, and the block loses its facing or even its position. In exactly vertical flight the facing snaps to yaw 0. The tilt should match the real slope in every direction, and a block whose velocity gives no direction should keep its last one, starting from yaw 0 and level. Other flights should look as they do now.

On each tick the tracker turns the current velocity into `delta`, a vector along the flight direction with length speed/7.6, and uses it for three things: the yaw of the stand, the tilt of its head, and the small step that places the block ahead of the projectile. All three assume that the velocity has a length, and the two angles also assume a horizontal part, which for the tilt must lie off the x axis. Nothing checks either assumption, so the result falls apart where they fail.

The tilt goes wrong through `len`. It is computed as z divided by the cosine of the yaw, which the comment there rightly limits to nonzero z. With z at 0 and x at 1, the yaw is π/2, whose cosine in doubles is about 6.1e-17 and not 0, so the quotient is a clean 0. There is no NaN to give the problem away; the horizontal length simply comes out as nothing.

Take a velocity of (3.8, 3.8, 0). `delta` is about (0.5, 0.5, 0), `len` is 0, and `Math.atan2(0.5, 0)` gives 90 degrees, so the head points straight up on a path that climbs at 45. A velocity that drops by one part in a hundred along x is just as bad: it gives -90 where the true slope is about -0.6. Taking the horizontal length as `Math.hypot` of x and z gives 0.5 in the first case and a pitch of 45 degrees. This is an everyday input too, since a shot aimed squarely along an axis can easily have z at exactly 0.

I prefer `Math.hypot` to a special branch for z equal to 0. A branch would miss values of z that are merely tiny, where the rounding in the cosine already spoils the quotient. For ordinary directions both formulas mean the same length, so the tilt there moves by rounding error at most. The example of (0, 1, 1) still has yaw 0, length 1 and pitch 45 degrees.

The second gap is a velocity of zero. The present line normalizes it regardless. If `normalize` divides by the length, as it probably does, every component becomes NaN and spreads into the head pose, the yaw and the location passed to `update`. If it guards against zero instead, `delta` is the zero vector, both angles are 0, and the block swings round to yaw 0 with a level head. Neither is what a projectile that has just stopped should look like, so I do not need to know which one happens.

The cure is to normalize only when the length is greater than 0. Otherwise the step ahead is skipped, and the stand sits 1.4375 below the projectile's own location, which is where the step ahead shrinks to as the speed falls. Writing the test as greater than 0 also sends a NaN length down the resting path, because that comparison is false for NaN. I leave the expression for `delta` exactly as it stands, so moving projectiles get the same step ahead as before.

The angles then need a source while the projectile rests. Returning early from `tick` would be shorter, but it would also skip `update`, and the stand would stay at the last spot ahead of the projectile instead of settling on it. So the tracker remembers the last yaw and pitch in two fields. They belong on the tracker and not on the bullet, because one bullet creates many trackers and each flies its own way. A projectile that flies along +x and stops keeps its stand yaw of -90.

Vertical flight is the half case: it has a definite pitch but no horizontal direction. Today `Math.atan2(0, 0)` yields yaw 0, so a block that has been facing along x turns abruptly as soon as its path is exactly vertical. I keep the remembered yaw there and still take the pitch, which is 90 or -90 as now. With both fields starting at 0, a projectile launched straight up shows yaw 0 just as it does today, and one that rests from the start shows yaw 0 and a level head.

Nothing changes for configuration or for the code that makes these bullets. The `SMALLBLOCK` type is registered with this class, and neither the class name nor its constructor has to move. The description at the top of the class says that the stand is tilted to match the velocity on each tick, so it should also say what happens when the velocity offers no direction.

A test should drive `tick` with a stubbed projectile and look at the head pose and location handed to the stand. I would pin (3.8, 3.8, 0) at a head angle of -45 degrees with yaw -90, then a zero velocity that keeps both angles and puts the stand exactly 1.4375 below the current location. After that, (0, 3.8, 0) should keep yaw -90 with a head angle of -90. One diagonal velocity with x, y and z all nonzero guards the ordinary path, compared with a small tolerance.

@@ -3,7 +3,9 @@
  * configured material on its head, so isVirtual reports true. The constructor builds the stand
  * options once, and every tracker made by create reuses them. Each tracker spawns its stand for
  * the resolved audience, moves it ahead of the projectile's current location and tilts it to match
- * the velocity on each tick, and destroys it on despawn.
+ * the velocity on each tick, and destroys it on despawn. Where the velocity gives no direction the
+ * stand keeps the one it had: a projectile at rest keeps both yaw and tilt, and one that moves
+ * straight up or down keeps its yaw.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -57,6 +59,10 @@
 
 	public class ArmorStandBulletTracker extends BulletTracker {
 		protected PacketArmorStand bullet;
+		// The last direction taken from the velocity, in radians. Ticks whose velocity gives no
+		// direction reuse it; until there is one, the stand faces yaw 0 with a level head.
+		private double lastYaw = 0;
+		private double lastPitch = 0;
 
 		public ArmorStandBulletTracker(Projectile.ProjectileTracker projectile, AbstractEntity target) {
 			super(projectile, target);
@@ -74,21 +80,22 @@
 		@Override
 		public void tick(AbstractLocation origin) {
 			var to = this.getProjectile().getCurrentLocation().clone();
-			// delta points along the velocity with length speed/7.6: a speed of 7.6 gives a unit
-			// vector, and a speed of 3.8 gives length 0.5.
-			AbstractVector delta = getProjectile().getCurrentVelocity().normalize().multiply(getProjectile().getCurrentVelocity().length() / 7.6);
-			var yaw = Math.atan2(delta.getX(), delta.getZ());
-			// z/cos(atan2(x,z)) equals the horizontal length sqrt(x²+z²) whenever z is nonzero.
-			// For delta (0,1,1), yaw is 0, len is 1 and pitch is 45 degrees.
-			var len = delta.getZ() / Math.cos(yaw);
-			var pitch = Math.atan2(delta.getY(), len);
+			// A velocity of zero length cannot be normalized. The stand then stays at the
+			// projectile's own location and keeps its last direction. A NaN length ends up here too.
+			if (getProjectile().getCurrentVelocity().length() > 0) {
+				// delta points along the velocity with length speed/7.6: a speed of 7.6 gives a unit
+				// vector, and a speed of 3.8 gives length 0.5.
+				AbstractVector delta = getProjectile().getCurrentVelocity().normalize().multiply(getProjectile().getCurrentVelocity().length() / 7.6);
+				updateDirection(delta);
+				to = to.add(delta);
+			}
 			// EulerAngle takes radians, so the head is tilted by the negated pitch about its x
 			// axis only.
-			this.bullet.setHeadPose(new EulerAngle(-pitch, 0, 0));
-			var loc = to.clone().add(delta).subtract(0, 1.4375, 0);
+			this.bullet.setHeadPose(new EulerAngle(-lastPitch, 0, 0));
+			var loc = to.clone().subtract(0, 1.4375, 0);
 			// The yaw is flipped and converted to degrees: a velocity along +x gives yaw π/2, so
 			// the stand yaw is -90.
-			loc.setYaw((float) Math.toDegrees(-yaw));
+			loc.setYaw((float) Math.toDegrees(-lastYaw));
 			this.bullet.update(loc);
 		}
 
@@ -97,5 +104,19 @@
 			// Destroying the packet stand is the only cleanup; no entity set is touched.
 			this.bullet.destroy();
 		}
+
+		/**
+		 * Takes the yaw and pitch from a delta of nonzero length.
+		 */
+		private void updateDirection(AbstractVector delta) {
+			// The horizontal length is taken from x and z directly, so it also holds for z = 0.
+			// For delta (0,1,1) and for delta (1,1,0) it is 1 and the pitch is 45 degrees.
+			var horizontal = Math.hypot(delta.getX(), delta.getZ());
+			// Straight up or down there is no horizontal direction, so the last yaw stays.
+			if (horizontal > 0) {
+				this.lastYaw = Math.atan2(delta.getX(), delta.getZ());
+			}
+			this.lastPitch = Math.atan2(delta.getY(), horizontal);
+		}
 	}
 }
